The temp folder cleanup works out a wrong run ID for some file names. Every digit in the name goes into one number, so a file of run 15 whose name also contains a version digit is judged as run 215 and is never removed. A number too large to be a run ID has the opposite effect: the file is treated as very old and deleted, although the documentation promises that files without a proper ID suffix stay. Cleanup should judge a file by the ID at the end of its name, and keep any file that carries no usable ID.

The cleanup in cleanTempFolder derives an ID from each file name by calling replaceAll with "\\D+", which strips everything that is not a digit and glues the remaining digits together. That works while a name holds a single number, and it goes wrong as soon as there are two. The Javadoc speaks of a suffix, so the intent is a number towards the end of the name, but the expression never looks at position at all.

The second fault is in how the number is used. resourceID starts at -1, and a suffix that does not fit an int throws NumberFormatException into an empty catch, so -1 survives. The condition then reads resourceID < 0 || resourceID > maximumTestID, which explicitly lets -1 through. The span is 1 + maxValidationRunID - resourceID, so -1 yields maxValidationRunID + 2, larger than the span of any real run. A file whose ID cannot be read is therefore ranked as the oldest of all, which contradicts the Javadoc line saying that files without an appropriate suffix are not deleted.

Two names show both directions, with maxValidationRunID at 20. For "v2_output_15.csv" the present code gets "215", and the span is 1 + 20 - 215, which is -194, so the file looks as if it came from the future and stays for good. With the last digit run the suffix is "15" and the span is 6, so it is measured as the old file it is. For "export_20240101120000.csv" parsing fails, resourceID stays -1 and the span is 22, which makes the file a candidate for deletion under any small latencyIDSpan. Under the new condition -1 is not above maximumTestID, so no span is calculated and the file stays.

I take the last run of digits, wherever it stands, and do not insist that it sits directly before a single extension. A stricter pattern would be closer to the word suffix, but it would stop recognising names with other characters after the number, and those are cleaned today if the number is old enough. With the last run, every name that contains exactly one run of digits gives precisely the same suffix as before. Only names with several runs change, and those are the ones being misread. I keep \d rather than Character.isDigit so that the same set of ASCII digits counts as now.

For the unreadable number I drop the resourceID < 0 alternative instead of adding a special case in the catch. The suffix consists only of digits, so a parsed value is never negative, and the only way to reach -1 is a failed parse. A plain resourceID > maximumTestID then covers test protocols and unusable IDs together. Parsing into a long would be the other option, but the run ID is an int, so a larger number cannot be a run and there is nothing meaningful to compare it with.

There are some consequences to accept. A name such as "output_15_v2.csv" now gives "2", not "152", because the rule trusts the end of the name; if maximumTestID covers 2, that file is kept as a test file. Conversely, a test ID preceded by another digit, as in "v2_output_3.csv", is now read as 3 instead of 23 and gets the protection it is meant to have. Files with an unreadable number also no longer reach the span calculation, so any message that reports their span disappears with it. The existing message that prints the name and suffix stays and shows the corrected value.

The extraction goes into its own small protected method, getFileSuffix, with a compiled pattern beside the logger, since the loop runs over every file in the folder. It returns an empty string when there are no digits, which the existing length check on fileSuffix already handles, so names without any number are skipped as before. The Javadoc of cleanTempFolder and the two comments describing the old behaviour have to follow, because they would otherwise document the faults. Callers use RawFilesWriter for the error and warning counts, the latency span and saving details; none of those signatures is involved.

A test should pin the suffix for "rule_output_12.csv" as "12", for "v2_output_15.csv" as "15", and for a name without digits as empty. At folder level it should check that an old run with a version digit in its name is removed, and that a file with an oversized number survives. The folder probably depends on configuration, so I still have to check how a test can point it at a scratch directory.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,9 @@
 	protected RuleOutputDetailDAO ruleOutputDetailDAO;
 
 	protected static Logger logger = LoggerFactory.getLogger(RawFilesWriter.class);
+	
+	// last run of digits in a raw file name, which carries the validation run ID
+	private static final Pattern LAST_DIGIT_RUN = Pattern.compile("(\\d+)\\D*$");
 
 	/**
 	 * Constructor
@@ -358,7 +363,9 @@
 	 * Cleans the temporary directory by deleting RuleOutput/RuleOutputDetail which are too old (according to latencyIDSpan).
 	 * By default, last validation run is never deleted. The latency is based on ID approach, considering that each ID is associated
 	 * to one and only one validation run in the whole DB.
-	 * Files without appropriate suffix (ID) are not deleted
+	 * The ID of a file is the last run of digits in its name.
+	 * Files without appropriate suffix (ID) are not deleted: this covers names without any digit as well as
+	 * names whose number is too large to be a validation run ID
 	 * 
 	 * @param maxValidationRunID Last validation run ID
 	 */
@@ -379,17 +386,17 @@
 				
 				if(file.isFile()){
 					String fileName = file.getName();
-					// All digit runs in the name are joined together. "rule_output_12.csv" gives
-					// "12", but "v2_output_15.csv" gives "215".
-					String fileSuffix = fileName.replaceAll("\\D+","");
+					// Only the last digit run in the name counts. "rule_output_12.csv" gives "12"
+					// and "v2_output_15.csv" gives "15".
+					String fileSuffix = getFileSuffix(fileName);
 								
 					if(logger.isDebugEnabled()){
 						logger.debug("cleanTempFolder()- Checking latency for file: " +fileName +" -> " +fileSuffix);
 					}
 					
 					if(fileSuffix != null && fileSuffix.length() > 0){						
-						// A suffix too long for an int stays -1. It then passes the test-ID filter
-						// and gets span maxValidationRunID + 2.
+						// A suffix too large for an int cannot be a run ID. It stays -1, which the
+						// filter below rejects, so the file is kept.
 						int resourceID = -1;
 						
 						try{
@@ -398,8 +405,8 @@
 
 						catch(NumberFormatException e){}
 						
-						// do not consider "test" protocols ID
-						if(resourceID < 0 || resourceID > maximumTestID){
+						// do not consider "test" protocols ID and files without a usable ID
+						if(resourceID > maximumTestID){
 							
 							// calculate latency for current file
 							int spanID = 1 +maxValidationRunID -resourceID;
@@ -424,6 +431,24 @@
 	
 	
 	/**
+	 * Extracts the suffix (ID) from the name of a raw file, which is the last run of digits in the name.
+	 * Digits found earlier in the name, such as a version number, are not part of the ID.
+	 * 
+	 * @param fileName Name of the raw file
+	 * @return Suffix made of digits only, or an empty string if the name contains no digits
+	 */
+	protected String getFileSuffix(String fileName){
+		Matcher matcher = LAST_DIGIT_RUN.matcher(fileName);
+		
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		
+		return "";
+	}
+	
+	
+	/**
 	 * Returns the temporary folder used by this component to save raw files
 	 * 
 	 * @return Folder in File structure
